The user agent lookup breaks its callers whenever the platform cannot produce a value. On API 17 and later the WebView lookup can throw, for example while the WebView provider is missing or being updated. That exception escapes straight into building HTTP headers and ad request parameters. On older devices, if both the reflection path and the WebView path fail, the lookup silently returns null, or it can return an empty string.

The method should always return a usable, non-empty User-Agent. When the platform lookup fails, it should use a generic system-derived value. That fallback should not be cached, so a later call can still obtain the real one.

Today `getUserAgent` takes one of two routes. On API 17 and above it calls `DefaultUserAgent.getDefaultUserAgent`, which is a thin wrapper over `WebSettings.getDefaultUserAgent`, and stores the result in `cachedUserAgent` with no protection at all. Below API 17 it first tries to build a `WebSettings` through reflection. If any exception occurs there, it starts a task on the step scheduler that constructs a `WebView`, and it waits on a flag until that task finishes. At the end it returns `cachedUserAgent` as it stands.

The weakness is that the method has no answer when the platform gives none. The modern path is the most exposed. `WebSettings.getDefaultUserAgent` loads the WebView provider, and when that provider is unavailable the platform throws a runtime exception instead of returning. Nothing in `getUserAgent` catches it, so it propagates to the callers. In this program those callers build the `user_agent` field of an ad request and the User-Agent header of HTTP requests. A missing WebView therefore turns into failed requests, even though a user agent is only descriptive and any sensible value would do.

The legacy path fails more quietly. If the reflective constructor fails and `new WebView(context)` also throws inside the task, the `finally` still clears `inProgress`, so the caller stops waiting. However, `cachedUserAgent` is still null and gets returned as is. The same happens if either lookup hands back null or an empty string. An empty string is worse than null, because it is cached and returned on every later call. There is also a side effect in the task: the WebView's exception escapes `run()` into the task machinery. What the scheduler does with an uncaught exception from a step still has to be checked, but it is probably not something a successful lookup elsewhere should depend on.

What I want is a guarantee: the method returns a non-empty string, always. When the platform cannot provide one, the obvious source is the `http.agent` system property. The runtime sets it to the default agent of its own HTTP stack, it needs no WebView, and reading it cannot fail. If the property is somehow missing or empty, I build an equivalent string from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`, prefixed by the VM name and the `java.vm.version` property. That way the helper has no failure mode of its own. It lives in a new private static method next to the existing nested wrapper class, so the public surface stays exactly the same.

The fallback needs to be applied in one place rather than sprinkled through each branch. So at the end of the method I check whether `cachedUserAgent` is null or empty. If it is, I clear it and return the fallback. The per-branch changes then only need to make failures land in that state instead of escaping. On API 17+, the call to `DefaultUserAgent.getDefaultUserAgent` gets wrapped in a catch of `RuntimeException` that does nothing, leaving `cachedUserAgent` null. Inside the WebView task, `run()` gets a catch of `RuntimeException` before the existing `finally`. A WebView that cannot be created then leaves the value unset, and the waiting caller falls through to the fallback. The flag handling in the `finally` is untouched, so the wait loop still ends exactly as it does now.

An alternative the code suggests is caching the fallback in `cachedUserAgent` like any other value. I decided against it. The most likely reason for the modern path to throw is a WebView provider that is being updated or is briefly unavailable, which is a transient state. Pinning a generic agent for the rest of the process would hide the real one long after the platform can supply it. Since the fallback is cheap to compute, I return it without storing it, and the next call tries the platform lookup again. The cost lands on old devices whose WebView fails persistently: every call would rebuild the WebView in the background and wait. That is the same wait they already pay on first use, and a device in that state is rare, so I accept it.

I also considered pushing the legacy path to the WebView route when the reflective settings return null, by throwing inside the try. That would lean on exception flow for an ordinary outcome and make the code harder to follow. A null from reflection now simply lands in the common fallback check at the end.

Catching `RuntimeException` rather than `Exception` is deliberate in both new places. `getDefaultUserAgent` declares no checked exceptions, and `run()` in the anonymous `ThrowingRunnable` is overridden without a throws clause, so only unchecked exceptions can arise there. Errors such as out-of-memory keep propagating as before. In the task, the catch sits before the `finally`, so the order is unchanged: the assignment is attempted, then the flag is cleared and waiters are notified under `inProgress`.

A few comments become inaccurate and need mending. The catch of `InterruptedException` says it keeps waiting "until the user agent is set". After this change the task can finish without setting it, so the comment should speak of the task finishing. The Javadoc of `getUserAgent` should promise a non-null result and describe the uncached fallback. The Javadoc of `DefaultUserAgent.getDefaultUserAgent` should note that the wrapped call can throw and that the caller handles it. The comment at the top of the method, that a set value is returned without another lookup, stays true, because only genuine platform values are ever kept in `cachedUserAgent`.

Two concrete cases show the difference. Take an API 24 device whose WebView provider is mid-update, so `WebSettings.getDefaultUserAgent` throws. Today `getUserAgent` throws, and so do the header and ad-parameter builders that call it. With the change, the exception is swallowed, `cachedUserAgent` stays null, and the caller receives the value of `System.getProperty("http.agent")`. The next call tries the WebView again. Now take an API 16 device where both reflection and `new WebView(context)` fail. Today the method returns null: the ad request silently omits `user_agent`, and the header map receives a null value. With the change, both receive the fallback string. If the lookup had returned an empty string, that empty value is no longer cached and returned; the fallback is returned instead.

A test should pin down several things. The method never returns null or an empty string. A successful platform value is cached and returned unchanged on later calls. A failing platform lookup yields the `http.agent` value without caching it, so a subsequent successful lookup replaces it. When `http.agent` is absent, the built string contains `Build.VERSION.RELEASE` and `Build.MODEL`. On the legacy path, a WebView constructor that throws must still release the waiting caller and produce the fallback rather than hanging.

@@ -32,10 +32,13 @@
      * <p>
      * On older devices, if the settings cannot be created by reflection, a {@link WebView} is created in a
      * background task and this call waits for it.
+     * <p>
+     * If the platform lookup throws or yields no value, a generic agent derived from the system properties is
+     * returned instead. That value is not cached, so a later call tries the platform lookup again.
      *
      * @param context The application context.
      *
-     * @return the current user agent of the device.
+     * @return the current user agent of the device, never {@code null} or empty.
      */
     public static synchronized String getUserAgent(final Context context)
     {
@@ -46,7 +49,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            cachedUserAgent = DefaultUserAgent.getDefaultUserAgent(context);
+            try {
+                cachedUserAgent = DefaultUserAgent.getDefaultUserAgent(context);
+            } catch (RuntimeException ignored) {
+                // The WebView provider can be missing or in the middle of an update, in which case the
+                // platform throws instead of returning. The value stays unset and the fallback is used.
+            }
         } else {
             try {
                 // Below API 17, the WebSettings constructor is reached through reflection. Any
@@ -75,6 +83,9 @@
                                 try {
                                     WebView webView = new WebView(context);
                                     cachedUserAgent = webView.getSettings().getUserAgentString();
+                                } catch (RuntimeException ignored) {
+                                    // A WebView that cannot be created leaves the value unset; the waiting
+                                    // caller then returns the fallback agent.
                                 } finally {
                                     // The flag is cleared under the same lock used for waiting, so the
                                     // notification cannot be missed.
@@ -94,14 +105,42 @@
                         try {
                             inProgress.wait();
                         } catch (InterruptedException ignored) {
-                            // keep waiting until the user agent is set
+                            // keep waiting until the task has finished, whether or not it set a value
                         }
                     }
                 }
             }
         }
 
+        if (cachedUserAgent == null || cachedUserAgent.isEmpty()) {
+            // Nothing usable came from the platform. The cache is cleared so the next call retries the
+            // lookup, and a generic value is returned for this one.
+            cachedUserAgent = null;
+            return getFallbackUserAgent();
+        }
+
         return cachedUserAgent;
+    }
+
+    /**
+     * Builds a generic User-Agent string for when the platform lookup fails.
+     * <p>
+     * Uses the {@code http.agent} system property, which the runtime sets to the default agent of its HTTP
+     * stack, and builds an equivalent string from the {@link Build} fields if the property is missing.
+     *
+     * @return a non-empty user agent string.
+     */
+    private static String getFallbackUserAgent()
+    {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && !agent.isEmpty()) {
+            return agent;
+        }
+
+        return "Dalvik/" + System.getProperty("java.vm.version", "0")
+                + " (Linux; U; Android " + Build.VERSION.RELEASE
+                + "; " + Build.MODEL
+                + " Build/" + Build.ID + ")";
     }
 
     /**
@@ -113,6 +152,9 @@
         /**
          * Kept in its own class so the API 17 method is only resolved on devices that pass the
          * version check.
+         * <p>
+         * The wrapped call throws a runtime exception when the WebView provider is unavailable; the
+         * caller handles that by falling back to a generic agent.
          */
         static String getDefaultUserAgent(Context context)
         {
